What a user types into the passport form reaches the model exactly as typed. Stray spaces around a given name or surname, doubled spaces inside a name, and a passport number typed in lower case or split by spaces are all stored verbatim. A field that holds only spaces is stored as a blank string, not as missing. Edits written back to the model should be cleaned first. Names should lose outer whitespace and have inner runs collapsed to one space. Passport numbers should carry no whitespace and be upper case. Whitespace-only entries should become null. This keeps the scanned record consistent whether values come from scanning or from typing.

The three inverse listeners are the only path by which user edits reach the ScanPassportModel. Each one reads the child's current value (cardTwo.getTitle(), cardOne.getTitle(), scanInfo.getText()) and, when a model is bound, hands it straight to setSurname, setGivenName or setPassportNumber. Nothing between the read and the write looks at the string. Whatever the child input holds goes into the model, including leading or trailing blanks, repeated inner spaces, lower-case letters in the passport number, or a value made only of whitespace.

That is a real gap for this form. A passport number is a fixed identifier. " ab 1234567" and "AB1234567" name the same document, yet today the model stores them as different strings. For names, "  van  der Berg " is the same name as "van der Berg", but the stored value keeps every stray space. A field the user clears by typing spaces ends up as "   " in the model, a blank value that looks present. Anything downstream that compares, validates or submits these fields has to cope with all of that, and the cleanest place to settle it is where the edit enters the model.

I want two small static helpers next to the listeners. The one for names returns null for null. Otherwise it trims, collapses each run of whitespace to a single space, and returns null when nothing is left. The one for the passport number also returns null for null. Otherwise it removes all whitespace, upper-cases with Locale.ROOT so the result does not depend on the device language, and returns null when the result is empty. Each listener wraps its read in the matching helper and keeps the existing null check on the model. That needs an import of java.util.Locale. I also need to fix the comment above the listeners, which says they write the child's current value. They now write a cleaned value.

I considered cleaning in the other direction, in executeBindings before setTitle and setText. That is the wrong side. The model values come from whoever sets mScanModel, probably a scan result, and rewriting what is shown would hide what the model really holds. I also considered restricting what the children accept. scanInfo already gets setInputType(9) and the cards get setMaxLength(50), but those settings belong to the child bindings and are applied only on a full invalidation. Normalising at the write keeps the rule in this form, and it applies regardless of how the text was entered, including paste.

Some cases to check. A null from the child stays null, so the model receives exactly what it would have received before for null. An empty string and a whitespace-only string both become null now. A caller that read "" or "   " from the model after a cleared field will now read null, and I say so in the task. Inner spaces in a passport number are dropped completely, not collapsed, because such numbers contain none. Inner spaces in names are collapsed, not dropped, because multi-part names need them. Letters in names keep their case. Only the passport number is upper-cased.

One consequence is worth naming. The child view is not rewritten with the cleaned value. The listeners only write to the model, and nothing here sets a dirty bit that would push the model back into the children. So the field keeps showing what the user typed while the model holds the clean form. That is acceptable, and it avoids the cursor jumping while the user is still typing.

Concrete values: typing " ab 1234 567 " into the passport field currently calls setPassportNumber(" ab 1234 567 "). With the helper it calls setPassportNumber("AB1234567"). Typing "  van  der Berg " as the surname currently stores that exact string. Afterwards it stores "van der Berg". A given name of "   " is stored as "   " today and as null afterwards.

A test should drive each listener's onChange with a bound model and a stubbed child value. It should assert the stored value for plain input, for surrounding and inner whitespace, for a lower-case passport number, for whitespace-only input (null), and for a null child value (null). It should also check that with no model bound nothing is written and nothing throws, which the unchanged null check on model already guarantees.

@@ -22,6 +22,8 @@
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.model.ScanPassportModel;
+
+import java.util.Locale;
 
 public class ScanPassportBinding2 extends ScanPassportBinding {
 
@@ -227,15 +229,16 @@
     private InverseBindingListener surnameInverse;
     private InverseBindingListener passportNumberInverse;
     /**
-     * Each listener reads the child's current value and writes it to the model only when a model
-     * is bound; 195 is passed to the superclass constructor as is.
+     * Each listener reads the child's current value, cleans it, and writes the cleaned value to
+     * the model only when a model is bound; 195 is passed to the superclass constructor as is.
      */
     private PropertyChangedInverseListener surnameListener = new PropertyChangedInverseListener(195) {
         @Override
         public void onChange() {
             // Inverse of scanModel.getSurname()
             //         is scanModel.setSurname((java.lang.String) callbackArg_0)
-            String callbackArg_0 = cardTwo.getTitle();
+            // The typed value is cleaned first, so stray whitespace never reaches the model.
+            String callbackArg_0 = normalizeName(cardTwo.getTitle());
             ScanPassportModel model = mScanModel;
 
             // With no model bound, the edit stays only in the child view.
@@ -249,7 +252,8 @@
         public void onChange() {
             // Inverse of scanModel.getGivenName()
             //         is scanModel.setGivenName((java.lang.String) callbackArg_0)
-            String callbackArg_0 = cardOne.getTitle();
+            // Cleaned the same way as the surname.
+            String callbackArg_0 = normalizeName(cardOne.getTitle());
             ScanPassportModel model = mScanModel;
 
             if (model != null) {
@@ -262,7 +266,8 @@
         public void onChange() {
             // Inverse of scanModel.getPassportNumber()
             //         is scanModel.setPassportNumber((java.lang.String) callbackArg_0)
-            String callbackArg_0 = scanInfo.getText();
+            // Spaces and letter case typed by the user are not part of the number.
+            String callbackArg_0 = normalizePassportNumber(scanInfo.getText());
             ScanPassportModel model = mScanModel;
 
             if (model != null) {
@@ -271,4 +276,31 @@
         }
     };
 
+    /**
+     * Cleans a name typed into one of the children before it reaches the model. Surrounding
+     * whitespace is dropped and each inner run of whitespace becomes a single space; a value that
+     * is null or holds only whitespace becomes null, so the model never keeps a blank entry.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Passport numbers carry no spaces and are printed in upper case, so all whitespace is removed
+     * and letters are upper-cased; a value that is null or holds only whitespace becomes null.
+     */
+    @Nullable
+    private static String normalizePassportNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
